When the server sends the full list of muted members for a group, the local database has no way to take that list as the new truth. Mute records can be removed for a whole group or written one at a time, but not replaced together. A sync therefore either leaves stale mutes behind or clears the group first and then writes row by row. If that fails part way, the group is left with a half-empty mute list. I would like one call that swaps a group's mute records for a given list all at once. I would also like a way to read all mute records of one group back.

The class keeps mute records next to group records in the same greenDAO session. For one group, `deleteMuteInfosByGroupId` is the only way to act on all of its mute rows at once. It returns early for an empty id, queries `MuteInfoDao` for rows whose `GroupId` equals the argument, and deletes them one by one inside a try that prints and swallows any exception. There is no transaction around that loop. Apart from that method, mute rows are probably only written one record at a time, through the single-record upsert and update helpers.

That leaves a gap for the most natural sync operation: the server says "these are the muted members of group g1 now", and the local table should match. Say g1 currently has rows for users a and b, and the server now reports only c. Writing c on its own leaves a and b muted locally, which is wrong. Clearing g1 first and then writing c gets the right end state. But the clear is not transactional, and the writes that follow are separate operations. A failure after the clear leaves g1 with no mutes at all. That is a worse state than either the old list or the new one.

What I want is a single method that takes a group id and a list, and inside one `runInTx` deletes every existing mute row of that group and writes the new entries. If anything throws inside the body, `runInTx` rolls back and rethrows. Following the pattern the class already uses for its upserts, I catch that, print it and return false. A failed replacement then leaves the previous mute list exactly as it was. On success it returns true.

To do the delete step I need "all mute rows of a group". `deleteMuteInfosByGroupId` already builds exactly that query inline. So I pull it out into a public `getMuteInfosByGroupId`. That method also serves the second half of the request: reading a group's mute list back for display or comparison. It never returns null. An empty id gives an empty `ArrayList` without touching the database, and a null result from the query is turned into an empty list as well. Callers can then loop over the result directly, and that is what the replacement method does. The class has no `ArrayList` yet, so that import comes along. `deleteMuteInfosByGroupId` switches to the new query method. Its behaviour does not change: the early return for an empty id is still there, the query still runs inside the same try, and the existing null-and-empty check still guards the delete loop.

One alternative the code suggests is to call `deleteMuteInfosByGroupId` from inside the transaction and then write the entries. I reject it because that method swallows its own exceptions. A failing delete would be printed and ignored, the transaction would go on to commit the new rows, and the old rows would still be there. Deleting directly through `getMuteInfoDao().delete` inside the runnable lets a failure propagate and roll everything back. Another alternative is to reuse the per-record upsert for each entry. That only ever adds or overwrites; it never removes members who are no longer muted, which is the whole point.

The edge cases I decide on are these. An empty group id or a null list returns false and changes nothing, because a null list most likely means the caller has no data rather than "nobody is muted". An empty list is a legitimate answer from the server: it clears the group's mute rows and returns true. Null entries in the list are skipped. An entry whose `getGroupId()` differs from the target id, compared with `TextUtils.equals`, is also skipped rather than written. Otherwise a caller who mixes groups would plant rows under some other group during a sync that was meant to touch only one. New entries are written with the session's `insertOrReplace`, the same call the class uses elsewhere. An entry with no primary key becomes a new row. An entry carrying a key that already exists replaces that row, and that is acceptable because the old rows of this group are already gone by then.

Worked through with values: g1 holds rows for a and b, and the call receives g1 with the list [c, x]. Here c has group g1 and x has group g2. Today there is no such call. The nearest thing, a clear followed by separate writes, ends with c alone, or with nothing if a write fails. With the new method the transaction deletes a and b, writes c, skips x and commits. `getMuteInfosByGroupId("g1")` then returns just c, and g2 is untouched. With g1 and an empty list, both rows go and the method returns true. With g1 and null it returns false, and a and b stay.

Duplicates in the incoming list are not merged. Two entries for the same user without keys would produce two rows. I leave that to the caller rather than guess which field identifies a member. The single-row lookup by user and group returns the first match and tolerates duplicates, so nothing downstream breaks. The class header comment describes which operations run inside `runInTx`, so I extend it to mention the wholesale replacement.

A test should pin down several things: the replacement leaves exactly the new entries for that group; rows of other groups survive; foreign-group and null entries are skipped; an empty list clears the group; a null list or empty id returns false and leaves data intact. It should also force an exception during the write step and check that the old rows are still present afterwards. Finally, `getMuteInfosByGroupId` should return an empty, non-null list for an empty id and for a group with no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes group records and per-group mute records with greenDAO, always through the
  * DaoSession of the GroupInfoDaoManager singleton, so every instance of this class shares one
- * session. Upserts run inside runInTx. Each upsert looks for an existing row first, then calls
+ * session. Upserts, and the wholesale replacement of one group's mute records, run inside runInTx.
+ * Each upsert looks for an existing row first, then calls
  * insertOrReplace or an update helper. The update helper copies the stored primary key onto the
  * argument so update() overwrites that row. The update helpers catch and print their own
  * exceptions, so a failed update does not roll back the surrounding transaction. Single-row
@@ -17,6 +18,7 @@
 import com.melrera.miaoliao.greendao.GroupInfoEntityDao;
 import com.melrera.miaoliao.greendao.MuteInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbGroupInfoManager {
@@ -80,7 +82,7 @@
     public void deleteMuteInfosByGroupId(String groupId) {
         if (TextUtils.isEmpty(groupId)) return;
         try {
-            List<MuteInfo> infos = daoManager.getDaoSession().getMuteInfoDao().queryBuilder().where(MuteInfoDao.Properties.GroupId.eq(groupId)).list();
+            List<MuteInfo> infos = getMuteInfosByGroupId(groupId);
             if (infos != null && !infos.isEmpty()) {
                 for (MuteInfo info : infos) {
                     daoManager.getDaoSession().getMuteInfoDao().delete(info);
@@ -88,6 +90,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用给定列表整体替换单个群的禁言信息
+     */
+    public boolean replaceMuteInfosByGroupId(final String groupId, final List<MuteInfo> infos) {
+        // An empty id or a null list changes nothing and reports false; an empty list clears the
+        // group's mute records.
+        if (TextUtils.isEmpty(groupId) || infos == null) return false;
+        try {
+            // Deleting the old rows and writing the new ones share one transaction, so any
+            // exception rolls both back and the previous mute list stays as it was.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MuteInfo old : getMuteInfosByGroupId(groupId)) {
+                        daoManager.getDaoSession().getMuteInfoDao().delete(old);
+                    }
+                    for (MuteInfo info : infos) {
+                        // Entries for another group are skipped rather than written under it.
+                        if (info == null || !TextUtils.equals(groupId, info.getGroupId())) {
+                            continue;
+                        }
+                        daoManager.getDaoSession().insertOrReplace(info);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -241,6 +275,19 @@
 
 
     /**
+     * 查询单个群的全部禁言信息
+     */
+    public List<MuteInfo> getMuteInfosByGroupId(String groupId) {
+        // Never returns null: an empty id or no match gives an empty list.
+        if (TextUtils.isEmpty(groupId)) return new ArrayList<MuteInfo>();
+        List<MuteInfo> list = daoManager.getDaoSession().getMuteInfoDao()
+                .queryBuilder()
+                .where(MuteInfoDao.Properties.GroupId.eq(groupId))
+                .list();
+        return list == null ? new ArrayList<MuteInfo>() : list;
+    }
+
+    /**
      * 根据Creator查询群信息
      */
     public GroupInfoEntity getGroupInfoByCreator(String creator) {
